Family rank rows limit both the family name and the leader's nickname to 12, and the row offers no way to read the rest. Two families whose names start alike can look identical, and a screen reader gets only the shortened text. A long press on a row should briefly show, in full, whichever of the two names was shortened, without also opening the family's zone. Screen readers should get the full names too. A row whose names both fit should respond to presses as it does now, and the visible row text must not change.

The row passes both bean.familyname and bean.nickname through StringUtils.getLimitSubString with a limit of 12 and puts only the result into the text views. Nothing else in the row carries the full value. The bean still holds both names, because it is kept for the tap, so the data is on hand and simply never reaches the user. The only gesture the row answers is a tap, which leads away from the list.

In a ranking, that loss matters. Take two families called "Northern Lights Guild" and "Northern Lights Union". They agree on their first 12 characters, "Northern Lig", so if the helper counts plain characters, which it probably does for such text, both rows show the same name. The reader then has to fall back on the leader or the level, or open each zone, to tell them apart. The leader's nickname has the same problem, and a screen reader speaks the shortened text as well.

Raising the limit is the obvious alternative, but it only moves the problem to longer names and puts pressure on a layout that is probably sized for the present length. Expanding the text inside the row is the other candidate. That depends on how the layout treats line count and row height, and it adds state that has to be undone when the row is reused. A toast leaves the row untouched, keeps no state, and suits a quick look at one or two short lines. So I choose a long press that shows a toast.

The long press needs to know whether a name really was cut. Comparing its length with 12 would be a guess at the helper's rule, since it may weigh wide characters differently or append a mark. I compare the name with what getLimitSubString returns for it instead. If the two differ, the row is showing something other than the whole name, and that is exactly the condition I care about. The limit is now used in three places that must agree, so it becomes a constant, NAME_LIMIT, still 12.

With familyname "Northern Lights Guild" and nickname "Mia", today's row shows the shortened family name and the leader label followed by "Mia", and nothing more can be had from it. Under the new code the same two texts appear. The family name view also gets "Northern Lights Guild" as its content description, and a long press shows that name in a toast. The leader is left out because "Mia" already fits. If both names are cut, the toast has two lines, family name first, then the leader label with the full nickname, so the second line cannot be mistaken for another family.

With "Sunrise" and "Mia", neither name should be altered by the helper. Both content descriptions are then null, and the long press handler returns false. Returning false matters: the press stays unhandled, so releasing it should still count as the tap it is at present. When there is something to show, the handler returns true, and the release does not open the zone behind the toast. That is the one change of behaviour an existing user can notice, and the task asks for it.

Screen readers are served by the content description, which takes precedence over the text of a TextView. I set it only for a cut name and clear it otherwise, because the adapter casts holder.itemView to this class and calls setData on it again for another family. Without the clearing, a row that once held a long name would go on speaking it after being given a short one. It is the same care that the neighbouring comment describes for the name colour and the flag, where a reused row keeps nothing from the last family.

Missing values need a little thought. A null name is never treated as cut, so it adds neither a "null" line to the toast nor a spoken "null". What the row displays for a null name stays whatever it is now, since the setText calls keep their form and only the literal gives way to the constant. A long press before any bean has been set finds nothing to show and returns false, in line with the tap, which ignores a missing bean too.

The listener is set on the row itself, right after registerClick. I expect registerClick to attach the tap to the row in the same way. If it attaches to a child view instead, that child would take the touch first and the long press would not arrive, so this has to be checked on a device. The toast only needs a Context, so unlike the tap it does not require the host to be a BaseView. The adapter's constructor call and its setData call compile and work as before.

A test should bind a bean with a long family name and a short nickname, then check that the visible texts are the same as before, that only the family name view has a content description, and that onLongClick returns true. It should then bind a short-named bean to the same view and expect both descriptions to be null and onLongClick to return false. A third case with both names cut should pin the order of the two lines and the leader label, and a fourth with a null nickname should show that no stray line appears.

@@ -1,7 +1,8 @@
 /*
  * A rank list row view: getLayoutId supplies its layout and init looks up its views and calls
  * registerClick. setData fills the row from a FamilyGroupRankBean and keeps the bean, so a later
- * tap can open that family's zone through the hosting BaseView.
+ * tap can open that family's zone through the hosting BaseView, and a long press can show in full
+ * the names that the row had to cut.
  */
 package com.ixnetor.community.ui.widget.rank_list;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnetor.common.base.BaseView;
 import com.ixnetor.common.util.StringUtils;
@@ -19,9 +21,13 @@
 
 /**
  * A family rank row from the fourth on: rank, family name with its type flag, leader and time
- * level. A tap opens the family's zone.
+ * level. A tap opens the family's zone. A long press shows the full text of a family name or
+ * leader nickname that is too long for the row.
  */
-public class CharmRichFamily2AfterView extends BaseCommonItemView {
+public class CharmRichFamily2AfterView extends BaseCommonItemView implements View.OnLongClickListener {
+
+    /** The limit given to StringUtils.getLimitSubString for both names in the row. */
+    private static final int NAME_LIMIT = 12;
 
     private TextView rankNum;
     private TextView familyName;
@@ -47,6 +53,8 @@
         timeLevel = (TextView) findViewById(R.id.ytv_family_rank_time_level);
         familyFlag = (ImageView) findViewById(R.id.yziv_family_rank_flag);
         registerClick();
+        // The long press belongs to the whole row, not to the two name views alone.
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -63,9 +71,13 @@
         // 4 shows 5.
         rankNum.setText(String.valueOf(bean.rank > 0 ? bean.rank : rankIndex + 1));
         // The family name and the leader's nickname both go through StringUtils.getLimitSubString
-        // with a limit of 12.
-        familyName.setText(StringUtils.getLimitSubString(bean.familyname, 12));
-        leaderName.setText(getResString(R.string.family_leader) + StringUtils.getLimitSubString(bean.nickname, 12));
+        // with NAME_LIMIT. A cut name leaves its full text as the content description, for screen
+        // readers. One that fits clears it, so a reused row does not speak the last family's name.
+        familyName.setText(StringUtils.getLimitSubString(bean.familyname, NAME_LIMIT));
+        familyName.setContentDescription(isNameCut(bean.familyname) ? bean.familyname : null);
+        leaderName.setText(getResString(R.string.family_leader) + StringUtils.getLimitSubString(bean.nickname, NAME_LIMIT));
+        leaderName.setContentDescription(isNameCut(bean.nickname)
+                ? getResString(R.string.family_leader) + bean.nickname : null);
         timeLevel.setText(String.valueOf(bean.timelevel));
         // Each branch sets both the name colour and the flag, so a row given another family keeps
         // nothing from the last one. Type 2 gets the open colour and flag, type 1 the support
@@ -85,6 +97,45 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // With no cut name there is nothing more to show. The press is then left unhandled, so
+        // that it can still end as a tap.
+        String cutNames = bean == null ? "" : joinCutNames();
+        if (cutNames.isEmpty()) {
+            return false;
+        }
+        // The press is consumed here, so releasing it does not open the zone as well.
+        Toast.makeText(getContext(), cutNames, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * The names that the row shows cut, each in full on a line of its own, the family name first.
+     * Empty when both names fit.
+     */
+    private String joinCutNames() {
+        StringBuilder names = new StringBuilder();
+        if (isNameCut(bean.familyname)) {
+            names.append(bean.familyname);
+        }
+        if (isNameCut(bean.nickname)) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(getResString(R.string.family_leader)).append(bean.nickname);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Whether the row shows something other than the whole name. This asks getLimitSubString
+     * itself, so it does not depend on how that method counts characters.
+     */
+    private boolean isNameCut(String name) {
+        return name != null && !name.equals(StringUtils.getLimitSubString(name, NAME_LIMIT));
+    }
+
+    @Override
     public void onClick(View v) {
         // A tap before any setData, or in a context that is not a BaseView, does nothing. The
         // numeric familyid is turned into a string by concatenation.
